Asking for the articles of one author, one special or one asking user means passing four interchangeable nullable ids, three of them null, in the right order. Put the id in the wrong slot and the code still compiles but asks for a different list. Let a null id through and the filter silently disappears. Posting a comment has the same problem: a plain comment and a reply differ only by a null. Callers should be able to ask for an article list by exactly one kind of id, and to post a comment or a reply, without passing nulls. Existing calls must keep working unchanged.

The article list is declared once, as getArticles, with four leading ids: special_id, channel_id, author_id and ask_user_id. All are boxed Integer, because Retrofit drops a query parameter whose value is null, and that is how one declaration serves four different lists. It works, but the meaning of a call rests entirely on the position of the single argument that is not null. The repository calls it three times, for an author, for a special and for an asking user, and each time three of the four ids are null.

The compiler cannot help with any of this. Take author 57, page 1 and twenty items. The right call is getArticles(null, null, 57, null, 1, 20), which sends author_id=57, page_index=1 and items_per_page=20. Slip by one place, getArticles(null, 57, null, null, 1, 20), and it sends channel_id=57 instead. Both compile, both are well-formed requests, and the second probably comes back with some plausible list of articles that has nothing to do with the author.

The second weakness is the null itself. Because authorId is an Integer, a caller holding an id that was never filled in can pass it straight through. getArticles(null, null, null, null, 1, 20) sends only the paging values, so an author page would ask for the list with no filter at all. For a general call that is legitimate, and for a call that means "this author's articles" it is always a mistake. The signature has no way to tell the two apart.

Posting a comment has the same shape on a smaller scale. addComment takes replyId as a nullable Integer, sent as quote_id, and its comment already says that null leaves the field out. So a plain comment on object 8 is addComment(8, "hi", 2, null), and a reply to comment 31 is addComment(8, "hi", 2, 31). If the 31 gets lost on the way and arrives as null, the reply is sent as an ordinary comment and nothing objects.

What I want is one declaration per intent, each taking only the ids it really sends, as primitive int. For articles that gives getArticlesInSpecial, getArticlesInChannel, getArticlesByAuthor and getArticlesByAskUser. For comments it gives addTopLevelComment and replyToComment. getArticlesByAuthor(57, 1, 20) sends exactly author_id=57, page_index=1 and items_per_page=20, the same request as the correct general call. addTopLevelComment(8, "hi", 2) posts obj_id, content and type and cannot carry a quote_id, while replyToComment(8, "hi", 2, 31) always carries quote_id=31.

I considered making these default methods that delegate to getArticles and addComment. That would keep each path in a single place, but it makes the interface depend on language and Retrofit platform support for default methods, which I would have to verify for every Android version the app targets. Several annotated declarations over one path are something Retrofit handles with no special support. The price is that the article list path stands in five declarations and the add-comment path in three, so the header comment should say that forms sharing an endpoint have to keep the same path and parameter names.

Another route would be typed wrappers or an enum naming the kind of filter, with a query map behind it. That is heavier than the problem deserves. It would also move the parameter names out of the annotations, where every other call in this interface keeps them, and a reader could no longer see from a declaration what goes over the wire. Plain overloads of getArticles are impossible in any case: four versions each taking three ints would have identical signatures, so the distinction has to sit in the method name.

The general forms stay exactly as they are. Existing callers compile against them and get the same requests, and getArticles remains the only way to combine two filters or to use none. It does need a comment, though, since nothing beside it explains that null leaves a filter out, or that a narrower call is the better choice for a single id. The comment on addComment should point to its two narrower forms for the same reason.

Using int changes what happens at the edges, and I want that to be deliberate. A null Integer handed to getArticlesByAuthor fails on unboxing at the call site, before any request is built, rather than quietly losing the filter. Zero is an ordinary value, so an id of 0 is sent as author_id=0 and is not treated as absent. Paging stays in the caller's hands: page and size are still required arguments, because inventing a default here would hide a choice that the caller makes today.

One thing still has to be checked: whether a hand-written fake of ArticleApi exists anywhere in the tests, since it would have to implement the six new methods. The repository creates its instance through Retrofit, so production code needs nothing further. Moving the repository's three article calls over to the narrower forms is a sensible follow-up, but nothing forces it.

A test can pin this down by running the interface against a client that records requests. For each of the four article calls it should compare the full query with that of the matching getArticles call, and so assert that exactly one id parameter is present under the right name. For comments it should check that the body from addTopLevelComment has no quote_id at all, not even an empty one, and that the body from replyToComment equals that of addComment with the same reply id. A swapped or misspelled parameter name is one real way to get these declarations wrong, and that comparison catches it.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for articles, specials, authors, videos and comments, each
  * returning an RxJava Observable. Paged lists take page_index and items_per_page, and comment
  * endpoints name their target with obj_id plus a type code.
+ *
+ * The article list and the add-comment endpoint are declared more than once: a general form with
+ * nullable ids, and narrower forms that require exactly the ids they send. Forms that share an
+ * endpoint must keep the same path and the same parameter names.
  */
 package cn.sylatec.aspirin.article.data.api;
 
@@ -25,6 +29,12 @@
 
 public interface ArticleApi {
 
+  /**
+   * The general form of the article list. Each of the four ids is a nullable Integer, and a null
+   * value leaves that filter out. All four share one type, so a list filtered by a single id is
+   * better asked for through getArticlesInSpecial, getArticlesInChannel, getArticlesByAuthor or
+   * getArticlesByAskUser.
+   */
   @GET("app/i/columns/article/list")
   Observable<CommonItemArray<ArticleBean>> getArticles(@Query("special_id") Integer specialId,
       @Query("channel_id") Integer categoryId, @Query("author_id") Integer authorId,
@@ -33,6 +43,22 @@
 
   @GET("app/i/columns/special/single") Observable<CommonItemArray<SpecialArticleDetailBean>> getSpecialArticle(
       @Query("id") int specialId);
+
+  /**
+   * The article list of one special, where getSpecialArticle fetches the special itself.
+   */
+  @GET("app/i/columns/article/list")
+  Observable<CommonItemArray<ArticleBean>> getArticlesInSpecial(
+      @Query("special_id") int specialId, @Query("page_index") int nextPage,
+      @Query("items_per_page") int pageSize);
+
+  /**
+   * The article list of one channel.
+   */
+  @GET("app/i/columns/article/list")
+  Observable<CommonItemArray<ArticleBean>> getArticlesInChannel(
+      @Query("channel_id") int categoryId, @Query("page_index") int nextPage,
+      @Query("items_per_page") int pageSize);
 
   /**
    * Share logging is a GET carrying the title and share type as query values, and its reply is
@@ -54,6 +80,22 @@
 
   @GET("app/i/columns/author/single") Observable<CommonItemArray<AuthorBean>> getAuthor(
       @Query("id") int authorId);
+
+  /**
+   * The article list of one author, where getAuthor fetches the author.
+   */
+  @GET("app/i/columns/article/list")
+  Observable<CommonItemArray<ArticleBean>> getArticlesByAuthor(
+      @Query("author_id") int authorId, @Query("page_index") int nextPage,
+      @Query("items_per_page") int pageSize);
+
+  /**
+   * The article list of one asking user. ask_user_id is a separate filter from author_id.
+   */
+  @GET("app/i/columns/article/list")
+  Observable<CommonItemArray<ArticleBean>> getArticlesByAskUser(
+      @Query("ask_user_id") int askUserId, @Query("page_index") int nextPage,
+      @Query("items_per_page") int pageSize);
 
   @GET("app/i/columns/article/related/recommend")
   Observable<CommonItemArray<ArticleBean>> getRecommendedArticles(@Query("id") int id,
@@ -77,12 +119,29 @@
 
   /**
    * Sent as a form-encoded body. quote_id is a nullable Integer, and a null value leaves the field
-   * out.
+   * out. addTopLevelComment and replyToComment are the forms for a caller that knows which of the
+   * two it is sending.
    */
   @FormUrlEncoded @POST("app/i/user/comments/add")
   Observable<CommonItemArray<ArticleCommentBean>> addComment(@Field("obj_id") int id,
       @Field("content") String comment, @Field("type") int combo_type,
       @Field("quote_id") Integer replyId);
+
+  /**
+   * Comments on the object itself. There is no quote_id to pass, so none is ever sent.
+   */
+  @FormUrlEncoded @POST("app/i/user/comments/add")
+  Observable<CommonItemArray<ArticleCommentBean>> addTopLevelComment(@Field("obj_id") int id,
+      @Field("content") String comment, @Field("type") int combo_type);
+
+  /**
+   * Answers an existing comment. id and combo_type still name the commented object, and replyId is
+   * the comment being answered.
+   */
+  @FormUrlEncoded @POST("app/i/user/comments/add")
+  Observable<CommonItemArray<ArticleCommentBean>> replyToComment(@Field("obj_id") int id,
+      @Field("content") String comment, @Field("type") int combo_type,
+      @Field("quote_id") int replyId);
 
   /**
    * The comment id goes in the form body, not in the URL.
